The filter bar tells its host when a tab is clicked and when a choice is made, but never that a dropdown has closed. It can close from a tap on the dimmed area, a second tap on the tab, a fragment dismissing itself or a title update, so a host that hides a button or pauses a map meanwhile cannot tell when to undo that. Let a host hear each time a tab's dropdown opens or closes, and let it ask whether one is open without closing it. Existing callers must keep working unchanged.

The host hears from this view through FilterInterface, which carries onTabClick and onTabSelected, and through ListModeListener, which only concerns the list mode toggle. Neither says that a dropdown has gone away. A click on a tab is a hint that something may open, but the end of that period is silent unless the user makes a choice, and a choice is only one of several ways out.

The nearest thing to a question about the state is the return value of closeFragment and closeFragmentNoAnimation. Both answer only by performing the close, and the two answers have opposite senses: isCurrentOpen in one, isCurrentClosed in the other. A host that merely wants to know has nothing to call, so I want a plain query beside the notification.

The first design question is where to put the callbacks. Adding two methods to FilterInterface is the shortest route, but LFUserHomeFragment implements that interface as an anonymous class, and it would stop compiling. Default methods would avoid that only if the language level allows them, which I would have to check. A separate optional interface follows the way ListModeListener already works and leaves every present caller alone.

The second question is what counts as open. It is tempting to test mCurrentOpenTabInfo, but that field means something slightly wider. A tab may be registered without a fragment class, and it still becomes the current tab although nothing drops down. Also, setTabTitle briefly marks a tab as current when nothing is open, just so that the close path runs. Reporting from that field would produce closings for dropdowns that nobody ever saw.

Testing the tab's fragment field is no better. TabInfo probably keeps its last fragment after the removal, since removeTab ends by clearing only mCurrentOpenTabInfo, so a tab opened once would look open forever. I therefore keep a separate mDropdownTabInfo holding the tab last reported as open. It changes in one helper, updateDropdownTab, which returns at once when the requested tab equals the recorded one.

The third question is timing. The obvious hook is inside the methods that swap and remove fragments, but at that point the tab colours have not been restored. A listener that reacts by calling closeFragment from there would have its work partly undone when the click handler carries on. So I report at the end of each operation: after the clicked tab is set to SELECTING, and after restoreFilterTabsState in both close methods. In the click handler only the break follows, so nothing runs on top of what the listener did.

Take a bar where the user taps the tab filter_price and then taps the dimmed area. Today closeFragment starts the fade, removes the fragment, restores the tabs and returns true, and the host gets no call from any of that. With the new lines the first tap ends in onDropdownOpened with the filter_price tab, isDropdownOpen answers true, and the second tap ends in onDropdownClosed with the same tab. The return value is still true, because isCurrentOpen is computed as before.

Now take the case where nothing is open and the host calls setTabTitle for filter_owned_more, as LFUserHomeFragment does. The close path runs with a tab that is current in name only. The recorded tab is null and the requested one is null, so the helper returns immediately and no closing is reported. Had I used mCurrentOpenTabInfo, this ordinary title update would have announced a closing with no opening before it.

Moving directly from one tab to another needs a defined order. I report the old tab as closed and then the new one as opened, so a host that counts or pairs the two calls stays balanced. A host that only cares whether anything is open can treat the pair as two quick changes, or read isDropdownOpen when it needs the answer.

That pair leaves room for a listener that calls back into the view. If it calls closeFragment from onDropdownClosed during a switch, the new tab is already gone by the time its opening would be announced. The helper clears the record before the first call and afterwards checks that mCurrentOpenTabInfo is still the requested tab, so the opening is skipped. The same check covers a click made while no FragmentManager is set, where the clicked tab probably never becomes current. The listener field is read again before the second call, so a listener that unregisters itself is safe too.

A tab without a fragment class passes null to the helper. If another dropdown was showing, that one is reported as closed, which matches what the user sees, and if none was showing nothing is said. The click itself still reaches the host through onTabClick, so no information is lost there.

The closing call comes when the fragment has been removed, while the overlay may still be fading out. I prefer that to waiting for the end of the fade, because a new click can arrive in between and the two notifications would then be out of order. The interface comment states this so that nobody relies on the overlay having vanished.

Teardown should match the neighbours. The lines in destroy already clear mFilterInterface and switch the list mode listener off, so the dropdown listener is dropped there as well. The close that destroy performs beforehand still reports an open dropdown, while its tab data is intact. The consequence is that a host which destroys and rebuilds the bar, as the home fragment seems to do, has to register again, and the setter's comment says so. A listener registered while a dropdown is already showing is not called for it; the query covers that.

Tests should pin down the pairs: open then overlay tap, open then second tap on the same tab, open then closeSelf, and open then destroy, each giving one opening and one closing for the same tab. A switch from filter_price to another tab should give closed then opened in that order. A title update with nothing open, and a click on a tab without a fragment class, should give no dropdown call at all. One more case should call closeFragment from inside onDropdownClosed during a switch and expect no opening afterwards, with isDropdownOpen false.

@@ -55,6 +55,13 @@
      */
     private TabInfo mCurrentOpenTabInfo;
     private ListModeListener mListModeListener;
+    private DropdownListener mDropdownListener;
+    /**
+     * The tab whose dropdown was last reported as open, or null. mCurrentOpenTabInfo cannot stand
+     * in for it: that field is also set for a tab without a fragment class, and for a moment by
+     * setTabTitle when nothing is open.
+     */
+    private TabInfo mDropdownTabInfo;
 
     /**
      * NORMAL means no choice, SELECTED means a value is chosen and SELECTING means its dropdown is
@@ -73,6 +80,24 @@
         void onTabClick(View view, TabInfo tabInfo);
 
         void onTabSelected(TabInfo tabInfo);
+    }
+
+    /**
+     * Hears about every dropdown that opens or closes, whatever caused it: a tab click, a tap on
+     * the overlay, a selection, a title update or a call from the host. Moving straight from one
+     * tab to another reports the old tab as closed and then the new one as opened.
+     */
+    public interface DropdownListener {
+        /**
+         * Called once the tab's fragment is attached and the tab is marked SELECTING.
+         */
+        void onDropdownOpened(TabInfo tabInfo);
+
+        /**
+         * Called once the tab's fragment is removed and the tab states are restored; the overlay
+         * may still be fading out.
+         */
+        void onDropdownClosed(TabInfo tabInfo);
     }
 
     public interface ListModeListener {
@@ -137,6 +162,9 @@
                     // SELECTING.
                     restoreFilterTabsState();
                     setFilterTabState(v, State.SELECTING);
+                    // Reported last, so a listener may close the bar again from its callback. A
+                    // tab with no fragment class has no dropdown and only ends the previous one.
+                    updateDropdownTab(tabInfo.clazz != null ? tabInfo : null);
                     break;
                 }
             }
@@ -199,6 +227,7 @@
         showShadowAnimation(false);
         removeTab(true);
         restoreFilterTabsState();
+        updateDropdownTab(null);
         return isCurrentOpen;
     }
 
@@ -210,6 +239,7 @@
         showShadowAnimation(false);
         removeTab(false);
         restoreFilterTabsState();
+        updateDropdownTab(null);
         return isCurrentClosed;
     }
 
@@ -243,6 +273,24 @@
         mFilterData = null;
         mFilterInterface = null;
         setListMode(ListMode.NONE, null);
+        setDropdownListener(null);
+    }
+
+    /**
+     * Pass null to stop listening. A dropdown that is already open is not reported to a new
+     * listener; isDropdownOpen tells whether there is one. destroy reports an open dropdown as
+     * closed and then drops the listener, so it has to be set again when the bar is rebuilt.
+     */
+    public void setDropdownListener(DropdownListener listener) {
+        mDropdownListener = listener;
+    }
+
+    /**
+     * Unlike closeFragment, this only asks and leaves the dropdown as it is. A current tab without
+     * a fragment class does not count as open.
+     */
+    public boolean isDropdownOpen() {
+        return mDropdownTabInfo != null;
     }
 
     /**
@@ -430,6 +478,33 @@
     }
 
     /**
+     * Records which tab's dropdown is showing, null for none, and reports the difference to the
+     * DropdownListener. Nothing is reported when the tab is the one already recorded.
+     */
+    private void updateDropdownTab(TabInfo tabInfo) {
+        if (mDropdownTabInfo == tabInfo) {
+            return;
+        }
+
+        // The record is cleared before the listener runs, so a close requested from the callback
+        // does not report the same tab twice.
+        TabInfo closedTabInfo = mDropdownTabInfo;
+        mDropdownTabInfo = null;
+        if (closedTabInfo != null && mDropdownListener != null) {
+            mDropdownListener.onDropdownClosed(closedTabInfo);
+        }
+
+        // The new tab is not the current one when no FragmentManager is set, or when the listener
+        // has just closed the bar; in both cases no dropdown is showing.
+        if (tabInfo != null && mCurrentOpenTabInfo == tabInfo) {
+            mDropdownTabInfo = tabInfo;
+            if (mDropdownListener != null) {
+                mDropdownListener.onDropdownOpened(tabInfo);
+            }
+        }
+    }
+
+    /**
      * Each TabInfo is bound to one of the filterIds views; its constructor shows that view and
      * routes its clicks to this HouseFilterView.
      */
